The radio dialog tests cover playing, pausing and closing only after the stream is ready. Nothing checks what happens when someone closes the dialog while it still shows it is connecting. A late preparation could then start audio with no dialog left to stop it.

The first test opens the dialog and waits for the service connection. It taps play, which shows the connecting text and the progress bar, then idles a full second so the half-second preparation finishes and playback starts. Only after that does it use the close button. Closing is therefore checked only against a player that is already prepared. The stop-before-prepared path is untested, although it is the case most likely to go wrong: the prepare callback arrives after the user has already left.

I want a separate test for this rather than another step in the existing one. That test already walks through a long play, pause and play sequence, and adding a close mid-connection would mean rebuilding the dialog partway through. Both the new test and any later ones need the same opening steps: show tab 1, click the loud-speaker menu item, run the pending fragment transactions, idle so the connection arrives, and take the latest dialog. I will put those steps in a small private helper. I will leave the existing test as it is, because it deliberately taps play before idling to show that an early tap does nothing.

In the new test, play is tapped once and the info text must read connecting_to_stream. Close is tapped before any time passes. Then the main looper idles for one second, which is past the 500 ms preparation registered in setup. Today nothing asserts the outcome. With the new test, service.isPlaying() must be false after that second, the dialog must not be showing, and exactly one connection must be listed as unbound, the same count the first test expects after a normal close.

The assertions match the existing style: assertEquals against string resources, and assertFalse on the service. No new imports are needed, because Looper, Duration, TextView and Dialog are already imported. If RadioPlayer's stop does not cancel a pending prepare, this test fails, which is exactly the behaviour it is meant to pin down.

@@ -46,6 +46,15 @@
         // Binding to RadioPlayer now hands over this instance's LocalBinder, so the service field
         // is the one the dialog drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayer.class), service.onBind(null));
+    }
+
+    private Dialog openRadioDialog(Main main) {
+        showTab(main, 1);
+        shadowOf(main).clickMenuItem(R.id.menu_loud_speaker);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Idling delivers the service connection.
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,4 +119,19 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void closingWhileConnectingKeepsTheRadioSilent() {
+        Main main = startMain();
+        Dialog dialog = openRadioDialog(main);
+        dialog.findViewById(R.id.playRadioButton).performClick();
+        assertEquals(main.getString(R.string.connecting_to_stream),
+                ((TextView) dialog.findViewById(R.id.radioInfoText)).getText().toString());
+        // Closing before the half-second preparation ends must not let playback start later.
+        dialog.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.isPlaying());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
